The score gauge behaves badly whenever its score is set more than once. Every call starts a new animation from an empty arc while the earlier animation keeps running, so two animations can fight over the arc and it jumps back and forth. A small update, such as 80 to 85, also sweeps the whole arc again from zero. Scores outside 0–100 push the arc past its 270-degree track. The number in the middle jumps straight to the final value while the arc is still moving.

I want one smooth transition from whatever the gauge currently shows to the new score. The arc should stay within its track, and the number should count along with the arc.

Right now `setScore` stores the score and then builds a fresh update listener, an end listener, a `Handler` and a `ValueAnimator` that runs from 0 to 1. It starts that animator without touching the previous one. The update listener sets `mAngel` to the animated fraction times `score`, and it reads the field, not a captured copy. So when the previous animator is still running, both animators write `mAngel` on every frame, each with its own fraction but the same new score. The arc flickers between two positions until the older one finishes.

One of the activities calls `setScore(0)` as well as `setScore` with the loaded value, so two calls close together are a normal pattern rather than a theoretical one.

The second weakness is where the animation starts. Because the progress is always recomputed as fraction × score, every animation begins at 0. If the gauge shows 80 (216 degrees) and the score changes to 85, the arc collapses to nothing and sweeps out to 229.5 degrees instead of moving 13.5 degrees. For a gauge that may be updated as data refreshes, that looks like a reset, not an update.

The third weakness is in `drawHalfCircle`. The sweep is `crossDegree * (mAngel / 100)` with no bounds. Take a score of 120. The sweep becomes 324 degrees, and starting at 135 it runs to 459, which is 99 degrees. That is past the end of the track at 405 (45) and well into the bottom gap. A negative score gives a negative sweep, which `drawArc` draws counter-clockwise, outside the track on the other side. The callers turn server values into `int` scores with no range check, so I don't want the drawing to depend on every caller getting that right.

The last point is the text. `drawText` draws `String.valueOf(score)`, so the number shows the target at once while the arc is still growing. A comment there even says only the arc animates. A gauge whose number counts up with the arc reads much better, and it means the text and the arc always agree.

My plan is to keep a single animator for the life of the view instead of building a new one per call. `setScore` creates the listener and animator lazily on first use. It cancels whatever is running and records the current `mAngel` in a new field, `mStartAngel`. Then it sets the duration from `defaultAnimationDuration` and starts again.

The update listener now interpolates from `mStartAngel` to `score` by the animated fraction. The animator still runs from 0 to 1 with its default interpolator, so the easing stays as it is. Cancelling does not fire update callbacks, so `mAngel` holds the value of the last frame and the next animation continues from exactly there. A ValueAnimator that ends normally delivers a final frame at fraction 1, so `mAngel` lands exactly on `score`. The same holds when the duration is 0, because then it jumps to the end.

The code itself suggests another way: keep creating animators but cancel the old one first. That would fix the fighting, but the start-from-zero problem would remain. It would also keep the machinery that the reuse makes unnecessary, namely the end listener that sends the finished animator to a `Handler`, which strips its listeners. That cleanup only exists because each animator is thrown away with its listeners still attached.

With one animator that always keeps its single update listener, there is nothing to clean up. So the `Handler`, `initHandler`, the `Animator.AnimatorListener` field and its four callbacks all go. So do the imports of `Animator`, `Handler` and `Message`, which nothing else uses. `ValueAnimator` itself still requires a thread with a `Looper`, so the requirement that `setScore` run on such a thread (normally the main thread) is unchanged. I keep that said in a comment, now attributed to the animator instead of the handler.

`defaultAnimationDuration` used to be read when the animator was built. I now apply it with `setDuration` on every `setScore`, so a change still takes effect on the next call, as its field comment promises. I only reword that comment to say the value is applied when the animator starts, not when it is built.

In `drawHalfCircle` I clamp the progress to the range 0 to 100 before computing the sweep. A score of 120 then fills exactly 270 degrees, and −10 draws no progress arc. Scores from 0 to 100 are untouched: 80 still gives 216 degrees. I clamp only at drawing time, not in `setScore`. That way `getScore` still returns what the caller passed, and the number still shows it.

In `drawText` the number becomes `Math.round(mAngel)`. All three uses of the text go through one local string: the bounds, the horizontal centring and the baseline calculation. That keeps the layout consistent with what is drawn.

Width changes are worth a thought. When the count crosses from 9 to 10, the group of number plus 分 becomes wider. It re-centres on `xOri` because the width is measured each frame, as it already is. The glyph height is measured from the same string too, so the vertical centring and the 分 alignment follow along. Before any call to `setScore`, `mAngel` and `score` are both 0, so a fresh view still shows "0" and an empty arc, just as today. A negative score rounds to a negative number, as the old text also showed.

Two example inputs show the difference. Say a gauge already at 80 gets `setScore(60)`. Today the arc drops to 0 and grows to 162 degrees, while the text immediately reads 60. With the new lines, halfway through the animation `mAngel` is 80 + (60 − 80) × 0.5 = 70, so the arc shows 189 degrees and the text reads "70". The animation ends at 162 degrees and "60".

Now say `setScore(0)` is followed at once by `setScore(80)`. Today two animators race, one writing fraction × 80 from its own clock and the other doing the same from a later start. The arc alternates between their values. With the new lines the first animation is cancelled where it stands. Since it runs from 0 towards 0, that is 0. The second runs cleanly from 0 to 80.

Several things should be pinned down by tests. A second `setScore` during a running animation must continue from the current `mAngel` rather than from 0, and only one animator may ever drive the value. After the animation ends, `mAngel` must equal `score`. The sweep must be 270 degrees for 100 and for anything above it, and 0 for negative scores. The displayed text must be the rounded animated value, and it must equal `getScore()` once the animation has finished.

The callers only use `setScore(int)` and the field binding. Both keep their signatures. What they will notice is that the arc no longer resets on repeated calls, stays within its track and stops being drawn past it, and that the number counts along with the arc.

@@ -1,14 +1,13 @@
 /*
  * Draws a score gauge: a thin background arc and a thicker progress arc sweeping up to 270
- * degrees, with a caption and the score in the middle. setScore builds a fresh update listener,
- * end listener, handler and animator, then runs the animator from 0 to 1. Each frame sets mAngel
- * to that fraction of the score and redraws; onDraw sweeps the progress arc by mAngel out of 100.
- * onLayout must run before drawing, since it sets the radius and centre that every drawing method
- * uses.
+ * degrees, with a caption and the score in the middle. setScore cancels any running animation and
+ * restarts one reused animator from 0 to 1. Each frame moves mAngel from where it stood towards the
+ * score by that fraction and redraws; onDraw sweeps the progress arc by mAngel out of 100, clamped
+ * to that range, and shows mAngel rounded as the number. onLayout must run before drawing, since
+ * it sets the radius and centre that every drawing method uses.
  */
 package cn.dalmero.cucurbithealth.ui.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,8 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,17 +58,22 @@
     //圆心
     private float xOri;
     private float yOri;
-    private Handler mAnimatorHandler;
     private ValueAnimator mValueAnimator;
     private int score;
     /**
-     * Current progress on the 0–100 score scale, animated from 0 up to score.
+     * Current progress on the 0–100 score scale, animated from its previous value towards score.
+     * The arc is drawn from it clamped to 0–100, and the number in the middle shows it rounded.
      */
     private float mAngel;
+    /**
+     * Value of mAngel when the running animation started, so a new score continues from where the
+     * arc stands instead of from 0.
+     */
+    private float mStartAngel;
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
-    private Animator.AnimatorListener mAnimatorListener;
-    /**
-     * Milliseconds; read when setScore builds the animator, so a change applies to the next call.
+    /**
+     * Milliseconds; applied each time setScore starts the animator, so a change applies to the next
+     * call.
      */
     private int defaultAnimationDuration = 1000;
 
@@ -179,13 +181,15 @@
         // The score size is forced to 55dp on every draw, overriding the text size from
         // attributes.
         textMaxPaint.setTextSize(dpToPx(55));
-        Rect boundsNum = getTextBounds(String.valueOf(score), textMaxPaint);//绘制一起就不用计算这么多了
+        // The number follows the animation, counting along with the arc towards score.
+        String scoreText = String.valueOf(Math.round(mAngel));
+        Rect boundsNum = getTextBounds(scoreText, textMaxPaint);//绘制一起就不用计算这么多了
         Rect boundsFen = getTextBounds("分", textPaint);
         // The number and the unit 分 are centred as one group, 3dp apart. Subtracting each
         // bounds.left cancels the glyph's side bearing, so the visible ink starts where computed.
-        // The number text shows score at once; only the arc animates.
+        // The group is measured on every frame, so it re-centres as the number gains digits.
         float wholeTextWidth = boundsNum.width() + dpToPx(3) + boundsFen.width();
-        canvas.drawText(String.valueOf(score), xOri - wholeTextWidth / 2 - boundsNum.left, getCenterBaseLine(String.valueOf(score), textMaxPaint, yOri), textMaxPaint);
+        canvas.drawText(scoreText, xOri - wholeTextWidth / 2 - boundsNum.left, getCenterBaseLine(scoreText, textMaxPaint, yOri), textMaxPaint);
         // The unit's glyph bottom is aligned with the bottom of the number, which is centred on
         // yOri.
         canvas.drawText("分", xOri - wholeTextWidth / 2 + boundsNum.width() + dpToPx(3) - boundsFen.left, getTextBelowLine("分", textPaint, yOri + boundsNum.height() / 2f), textPaint);
@@ -202,10 +206,12 @@
         RectF secondCircleRect = new RectF(xOri - secondRadiu, yOri - secondRadiu, xOri + secondRadiu, yOri + secondRadiu);
         canvas.drawArc(firstCircleRect, beginDegree, crossDegree, false, halfFirstCirclePaint);
         // The colour is re-applied on each draw, so setSecondColor shows on the next redraw. The
-        // sweep is 270 × mAngel / 100, so a score of 80 fills 216 degrees.
+        // sweep is 270 × mAngel / 100, so a score of 80 fills 216 degrees. mAngel is clamped to
+        // 0–100 first, so scores above 100 fill the track exactly and negative scores draw nothing.
         halfSecondCirclePaint.setColor(secondColor);
+        float progress = Math.max(0f, Math.min(mAngel, 100f));
         //绘制进度圈，角度随分数变化
-        canvas.drawArc(secondCircleRect, beginDegree, crossDegree * (mAngel / 100), false, halfSecondCirclePaint);
+        canvas.drawArc(secondCircleRect, beginDegree, crossDegree * (progress / 100), false, halfSecondCirclePaint);
     }
 
 
@@ -308,48 +314,30 @@
     }
 
     public int getScore() {
-        // The target score; the arc is drawn from mAngel instead.
+        // The target score; the arc and the number are drawn from mAngel instead.
         return score;
     }
 
     public void setScore(int score) {
+        // One animator is reused for every call. Cancelling it first stops a running animation
+        // where it stands, and the next one continues from that value, so a quick second call
+        // neither fights the first nor restarts the arc from empty.
+        if (mValueAnimator == null) {
+            initListener();
+            initAnimator();
+        }
+        mValueAnimator.cancel();
         this.score = score;
-        // Each call builds new listeners, a new handler and a new animator. The no-argument
-        // Handler binds to the calling thread's Looper, so setScore must run on a thread that has
-        // one, normally the main thread.
-        initListener();
-        initHandler();
-        initAnimator();
+        mStartAngel = mAngel;
+        // ValueAnimator only runs on a thread with a Looper, so setScore must be called from one,
+        // normally the main thread.
+        mValueAnimator.setDuration(defaultAnimationDuration);
         mValueAnimator.start();
     }
 
     private void initAnimator() {
-        mValueAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(defaultAnimationDuration);
+        mValueAnimator = ValueAnimator.ofFloat(0, 1f);
         mValueAnimator.addUpdateListener(mUpdateListener);
-        mValueAnimator.addListener(mAnimatorListener);
-    }
-
-    private void initHandler() {
-        mAnimatorHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // Message 0, posted when the animation ends, detaches both listeners from that
-                    // animator.
-                    case 0:
-                        ((ValueAnimator) msg.obj).removeAllUpdateListeners();
-                        ((ValueAnimator) msg.obj).removeAllListeners();
-                        break;
-                    case 1:
-                        invalidate();
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        };
     }
 
     private void initListener() {
@@ -357,33 +345,12 @@
         mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated fraction times score: halfway through with score 80, mAngel is 40.
-                HalfCircleView.this.mAngel = (float) animation.getAnimatedValue() * score;
+                // Moves from mStartAngel to score by the animated fraction: from 0 to 80 it is 40
+                // halfway, and from 80 to 60 it is 70 halfway. The last frame has fraction 1, so
+                // mAngel ends exactly on score.
+                float fraction = (float) animation.getAnimatedValue();
+                HalfCircleView.this.mAngel = mStartAngel + (score - mStartAngel) * fraction;
                 invalidate();
-
-            }
-        };
-
-        mAnimatorListener = new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The end callback passes the finished animator to the handler as message 0.
-                mAnimatorHandler.obtainMessage(0, animation).sendToTarget();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
 
             }
         };
